The settings page is hard to read and extend. Every row is spelled out as its own near-identical block, and its layout is a bare number such as 2, 7 or 8. The steps behind the search engine and language rows are called showThemeDialog, onThemeSelected and openFeedback, names that belong to other features. Adding a row means copying a block and guessing a number, which invites mistakes.

Rework how the list is put together so each row states briefly what it is, layouts have readable names, and handlers are named for what they do. Users must see exactly the same rows, order, values and behaviour.

The centre of the problem is rebuildItems. It clears the list, adds the camera permission row when it is needed, and then builds everything else in one long run of SettingItem().apply blocks. Most blocks assign title, icon, type and viewType, and most also assign enabled, checked or value. The facts that distinguish one row from the next are a small part of the text; the rest is scaffolding that a reader has to skim past.

The viewType numbers make it worse. A comment above the function says that viewType picks the row layout used by SettingAdapter, but nothing says which number means what. Reading the rows, I can work it out: 5 is used for the two headings, 2 for the three on/off rows, 7 for the rows that carry a value, 0 for ordinary rows, and 6 for items that set nothing else. The numbers 8, 9 and 10 each belong to one kind of row: terms, permission and pro. That knowledge should be written down once instead of being rediscovered at every visit.

The handler names are the third obstacle. A tap on the SEARCH_ENGINE row goes to showThemeDialog, which reads LanguageAndEngineLists.searchEngineNames, and the choice is passed on to onThemeSelected. A tap on the LANGUAGE row goes to openFeedback, whose body calls Language.open. Someone looking for the dark mode code would open the wrong function first, and someone looking for the language code would probably never think of openFeedback. All of these are private, so correcting the names affects nothing outside the class.

I start with named constants for the eight layouts in a private companion object, and the sentence about viewType moves there, next to the values it explains. The values themselves stay exactly as they are, because the adapter presumably switches on them. ROW_SPACER is my reading of 6: those items have no title, icon or type, so some kind of gap or divider is the likely meaning.

Turning the numbers into an enum is tempting, but viewType is an Int property of SettingItem and the adapter probably compares it with integers. An enum would force changes beyond this class or a conversion at every row. Plain constants give the same readability while the stored value remains what it is today.

For the rows I want three small helpers. addHeader takes a title resource, addRow takes layout, type, title and icon, and addSwitch builds on addRow for a row with a checked state. Each accepts an optional block that runs on the new item, so a row with something extra, such as the beep summary or the current search engine, sets it right there. Without that block I would need a long list of nullable parameters, and I would have to decide what null means for properties whose defaults belong to SettingItem.

Those defaults are the main trap. FAQ, terms and rating set enabled to true, while the share row and the version row never mention enabled at all. If addRow always switched enabled on, those two would be given a value they do not receive now, which could alter how they are drawn. So addRow leaves enabled alone and callers set it. Only addSwitch sets it by itself, because all three switch rows do so today. In the same way, the first heading carries SettingType.GENERAL and the second has no type, so the type on a heading is set in its block and not demanded by addHeader.

The version row stays as an explicit SettingItem, with only its layout number named. Its title comes from DeviceInfo.versionName through a nullable activity, not from a string resource, so it does not fit a helper that takes a title id. Widening the helper to a nullable string for the sake of one row would make every other call longer. The two spacer items also stay inline, since each is already a single line.

I split the long function by what appears on the screen: the general rows, the other rows, and the version footer. rebuildItems then reads as an outline: clear, permission row, three sections, notify the adapter. The notification stays in rebuildItems, after all the sections, so the adapter is still told once per rebuild and only when the list is complete.

The pro checks stay exactly as they are. The language row still uses the default icon and is enabled when isProVersion() is true, and otherwise uses the secondary icon and is disabled. The pro row is still added under the same condition, directly after the language row. Only its layout number gets a name, both there and in proItem. The condition that guards the terms row, combining LinkPolicy and PolicyPage, is also kept word for word.

Take the beep row with its preference on. Today the item ends up with layout 2, type BEEP, enabled true, checked true, the beep title and summary, and iconBeep. With addSwitch the same item comes out: ROW_SWITCH is 2, enabled and checked are set in the helper, and the summary is set in the extra block. For dark mode with its preference off, the present block first sets checked to true and then overwrites it with false. The helper sets false once, so the finished item is the same and a confusing assignment disappears.

Now the whole list, with the permission granted, isProVersion() false and the terms row not applicable. Today the layouts run 5, 2, 2, 7, 2, 7, 5, 0, 0, 0, 6, 0, 6, which is thirteen items. The new sections produce the same sequence: six items from the general part, four from the other part and three from the footer. If the terms row applies, an 8 appears right after the FAQ row. If isProVersion() is true, a 10 appears right after the language row.

That sequence is what a test should pin down, since a mix-up between constants is the easiest slip here. I would check the ordered pairs of type and viewType for permission granted and missing, and for the terms row present and absent. I would also check that the share and version items keep whatever enabled value a fresh SettingItem has, and that the language row shows the name at the language index. A tap on the search engine row should still open the single-choice list, and a choice there should still update the row and the saved preference.

One Kotlin detail deserves care: inside an apply block, a parameter named type or viewType hides the item's property of the same name. The helpers therefore write this.type = type, this.viewType = viewType and this.checked = checked, while titleId and iconId avoid the clash altogether. For the rest of the program nothing moves. MainActivity creates the fragment with a constructor that takes no arguments, and that still works, because every new member is private.

@@ -33,6 +33,18 @@
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.util.debug.DebugConfig
 
 class SettingsFragment : BaseFragment(), AdapterView.OnItemClickListener {
+    // viewType picks the row layout used by SettingAdapter
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_SWITCH = 2
+        const val ROW_HEADER = 5
+        const val ROW_SPACER = 6
+        const val ROW_VALUE = 7
+        const val ROW_TERMS = 8
+        const val ROW_PERMISSION = 9
+        const val ROW_PRO = 10
+    }
+
     private val items = ArrayList<SettingItem?>()
     private var adapter: SettingAdapter? = null
     private val permissionItem: SettingItem
@@ -43,11 +55,11 @@
         permissionItem =
             SettingItem().apply {
                 this.type = SettingType.PERMISSION
-                viewType = 9
+                viewType = ROW_PERMISSION
             }
         proItem =
             SettingItem().apply {
-                viewType = 10
+                viewType = ROW_PRO
                 type = SettingType.PRO
                 title = context?.getString(StringIds.proTitle)
                 icon = DrawableIds.iconSecondary
@@ -108,11 +120,11 @@
 
                 SettingType.AUTO_COPY -> toggleAutoCopy(item)
 
-                SettingType.SEARCH_ENGINE -> showThemeDialog(item)
+                SettingType.SEARCH_ENGINE -> showSearchEngineDialog(item)
 
                 SettingType.DARK_MODE -> toggleDarkMode(view, item)
 
-                SettingType.LANGUAGE -> openFeedback()
+                SettingType.LANGUAGE -> openLanguage()
 
                 SettingType.FAQ -> openFaq()
 
@@ -136,7 +148,7 @@
         }
     }
 
-    // viewType picks the row layout used by SettingAdapter
+    // The sections are added in the order they appear on the screen
     private fun rebuildItems() {
         items.clear()
 
@@ -144,152 +156,121 @@
             items.add(permissionItem)
         }
 
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.generalHeader)
-                type = SettingType.GENERAL
-                viewType = 5
-            },
+        addGeneralRows()
+        addOtherRows()
+        addVersionRows()
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun addGeneralRows() {
+        addHeader(StringIds.generalHeader) { type = SettingType.GENERAL }
+        addSwitch(SettingType.BEEP, StringIds.beepTitle, DrawableIds.iconBeep, Prefs.loadBannerEnabled()) {
+            subtitle = getString(StringIds.beepSummary)
+        }
+        addSwitch(SettingType.AUTO_COPY, StringIds.autoCopyTitle, DrawableIds.iconDefault, Prefs.isAutoCopyOn())
+        addRow(ROW_VALUE, SettingType.SEARCH_ENGINE, StringIds.searchEngineTitle, DrawableIds.iconDefault) {
+            value = Prefs.searchEngine()
+            enabled = true
+        }
+        addSwitch(
+            SettingType.DARK_MODE,
+            StringIds.darkModeTitle,
+            DrawableIds.iconDefault,
+            Prefs.loadInterstitialEnabled(),
         )
 
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.beepTitle)
-                subtitle = getString(StringIds.beepSummary)
-                icon = DrawableIds.iconBeep
-                enabled = true
-                checked = Prefs.loadBannerEnabled()
-                type = SettingType.BEEP
-                viewType = 2
-            },
-        )
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.autoCopyTitle)
-                icon = DrawableIds.iconDefault
-                enabled = true
-                checked = Prefs.isAutoCopyOn()
-                type = SettingType.AUTO_COPY
-                viewType = 2
-            },
-        )
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.searchEngineTitle)
-                value = Prefs.searchEngine()
-                icon = DrawableIds.iconDefault
-                enabled = true
-                type = SettingType.SEARCH_ENGINE
-                viewType = 7
-            },
-        )
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.darkModeTitle)
-                icon = DrawableIds.iconDefault
-                checked = true
-                enabled = true
-                checked = Prefs.loadInterstitialEnabled()
-                type = SettingType.DARK_MODE
-                viewType = 2
-            },
-        )
-
         val langIndex = context?.let { Language.languageIndex(it) } ?: 0
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.languageTitle)
-                icon =
-                    if (isProVersion()) {
-                        DrawableIds.iconDefault
-                    } else {
-                        DrawableIds.iconSecondary
-                    }
-                value = LanguageAndEngineLists.languageNames[langIndex]
-                enabled = isProVersion()
-                type = SettingType.LANGUAGE
-                viewType = 7
-            },
-        )
+        val languageIcon = if (isProVersion()) DrawableIds.iconDefault else DrawableIds.iconSecondary
+        addRow(ROW_VALUE, SettingType.LANGUAGE, StringIds.languageTitle, languageIcon) {
+            value = LanguageAndEngineLists.languageNames[langIndex]
+            enabled = isProVersion()
+        }
 
         if (isProVersion()) {
             items.add(
                 SettingItem().apply {
-                    viewType = 10
+                    viewType = ROW_PRO
                     type = SettingType.PRO
                     title = context?.getString(StringIds.proTitle)
                     icon = DrawableIds.iconSecondary
                 },
             )
         }
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.otherHeader)
-                viewType = 5
-            },
-        )
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.faqTitle)
-                icon = DrawableIds.iconFaq
-                enabled = true
-                type = SettingType.FAQ
-                viewType = 0
-            },
-        )
-
+    }
+
+    private fun addOtherRows() {
+        addHeader(StringIds.otherHeader)
+        addRow(ROW_PLAIN, SettingType.FAQ, StringIds.faqTitle, DrawableIds.iconFaq) { enabled = true }
         if (!LinkPolicy.isAdsDisabled(requireContext()) && !PolicyPage.isSupported(context)) {
-            items.add(
-                SettingItem().apply {
-                    title = getString(StringIds.termsTitle)
-                    icon = DrawableIds.iconDefault
-                    enabled = true
-                    type = SettingType.TERMS
-                    viewType = 8
-                },
-            )
-        }
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.rateTitle)
-                subtitle = getString(StringIds.rateSummary)
-                icon = DrawableIds.iconDefault
-                enabled = true
-                type = SettingType.RATING
-                viewType = 0
-            },
-        )
-
-        items.add(
-            SettingItem().apply {
-                title = getString(StringIds.shareTitle)
-                icon = DrawableIds.iconSecondary
-                type = SettingType.SHARE
-                viewType = 0
-            },
-        )
-
-        items.add(SettingItem().apply { viewType = 6 })
+            addRow(ROW_TERMS, SettingType.TERMS, StringIds.termsTitle, DrawableIds.iconDefault) { enabled = true }
+        }
+        addRow(ROW_PLAIN, SettingType.RATING, StringIds.rateTitle, DrawableIds.iconDefault) {
+            subtitle = getString(StringIds.rateSummary)
+            enabled = true
+        }
+        addRow(ROW_PLAIN, SettingType.SHARE, StringIds.shareTitle, DrawableIds.iconSecondary)
+    }
+
+    private fun addVersionRows() {
+        items.add(SettingItem().apply { viewType = ROW_SPACER })
 
         items.add(
             SettingItem().apply {
                 title = activity?.let { DeviceInfo.versionName(it) }
                 icon = DrawableIds.iconVersion
                 type = SettingType.DEBUG
-                viewType = 0
+                viewType = ROW_PLAIN
             },
         )
 
-        items.add(SettingItem().apply { viewType = 6 })
-
-        adapter?.notifyDataSetChanged()
+        items.add(SettingItem().apply { viewType = ROW_SPACER })
+    }
+
+    private fun addHeader(
+        titleId: Int,
+        configure: SettingItem.() -> Unit = {},
+    ) {
+        items.add(
+            SettingItem().apply {
+                title = getString(titleId)
+                viewType = ROW_HEADER
+                configure()
+            },
+        )
+    }
+
+    // Leaves enabled untouched; rows that need it set it in configure
+    private fun addRow(
+        viewType: Int,
+        type: SettingType,
+        titleId: Int,
+        iconId: Int,
+        configure: SettingItem.() -> Unit = {},
+    ) {
+        items.add(
+            SettingItem().apply {
+                this.viewType = viewType
+                this.type = type
+                title = getString(titleId)
+                icon = iconId
+                configure()
+            },
+        )
+    }
+
+    private fun addSwitch(
+        type: SettingType,
+        titleId: Int,
+        iconId: Int,
+        checked: Boolean,
+        configure: SettingItem.() -> Unit = {},
+    ) {
+        addRow(ROW_SWITCH, type, titleId, iconId) {
+            enabled = true
+            this.checked = checked
+            configure()
+        }
     }
 
     private fun toggleBeep(item: SettingItem) {
@@ -342,7 +323,7 @@
         EventTracker.ShareEvents.sendShareEvent(StringDecoder.decode("", ""))
     }
 
-    private fun openFeedback() {
+    private fun openLanguage() {
         Language.open(activity) {}
         EventTracker.ShareEvents.sendShareEvent(StringDecoder.decode("", ""))
     }
@@ -377,7 +358,7 @@
         EventTracker.ShareEvents.sendShareEvent(StringDecoder.decode("", ""))
     }
 
-    private fun showThemeDialog(item: SettingItem) {
+    private fun showSearchEngineDialog(item: SettingItem) {
         try {
             val engines = LanguageAndEngineLists.searchEngineNames
             var selectedIndex = engines.indexOf(Prefs.searchEngine())
@@ -394,7 +375,7 @@
                             dialog: DialogInterface,
                             which: Int,
                         ->
-                        onThemeSelected(item, this@SettingsFragment, dialog, which)
+                        onSearchEngineSelected(item, this@SettingsFragment, dialog, which)
                     }.show()
             }
         } catch (e: Exception) {
@@ -403,7 +384,7 @@
         EventTracker.ShareEvents.sendShareEvent(StringDecoder.decode("", ""))
     }
 
-    private fun onThemeSelected(
+    private fun onSearchEngineSelected(
         item: SettingItem,
         fragment: SettingsFragment,
         dialog: DialogInterface,
